When a storage query fails because the device has no settings bean, the Flutter side receives only "Device settings unavailable" with no details, so it cannot tell which device failed. That error should say which device it was about.

For a storage query, the callback first checks the SDK's result code. On success it looks up the device info bean for `deviceId`. If that bean is null, it calls `result.error("STORAGE_QUERY_FAILED", "Device settings unavailable", null)`. The other failure path, for a bad result code, at least passes the raw code as details. The null-bean path passes nothing. A Flutter caller that queries storage for several cameras gets the same code, the same message and null details from each, and has nothing to match the failure back to a device.

The fix is to fill the empty details slot. I use a small map with a `deviceId` entry rather than a bare string. A keyed map is easier for Dart code to read without guessing what a plain string means, and it can gain more keys later without changing the details type again. I leave the error code and message as they are, because Dart code probably matches on them. I also leave the bad-result-code path alone: its details are the Integer code today, and changing that type could break callers that read it. The map needs `java.util.HashMap` and `java.util.Map`. I add those imports after the kotlin ones, and I extend the existing comment above the lookup so it mentions the details.

Take a success code, device id "cam-1" and no bean. Today Flutter gets code STORAGE_QUERY_FAILED, message "Device settings unavailable" and details null. Afterwards the code and message are the same, but details is a map holding deviceId → "cam-1". A failing result code still gives the SDK's message and the raw Integer as details. The success path still starts `devReqGetSDInfo` with the same shared `DeviceStorageBean`. If `deviceId` were ever null, the map would just hold a null value, which the standard message codec encodes without trouble.

A test should stub `devGetDeviceInfoBean` to return null and assert that `result.error` receives a map whose `deviceId` equals the id given to the constructor. A second test should confirm that a failing code still sends the Integer code as details.

@@ -16,6 +16,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StorageInfoCallback implements Function1 {
     public final int kind;
@@ -63,10 +66,13 @@
                 int[] recordTypes = TplinkMethodHandler.recordTypes;
                 if (SMBCloudSDKContext.INSTANCE.isRequestSuccess(channelsLabelsReqResult.intValue())) {
                     // A null bean for this device ends the request with a "settings unavailable"
-                    // error instead of a storage query.
+                    // error instead of a storage query. Its details carry the device id, so a
+                    // caller querying several devices can tell which one had no settings.
                     SMBCloudSDKDeviceInfoBean deviceInfo = SMBCloudSDKContext.INSTANCE.devGetDeviceInfoBean(deviceId, true);
                     if (deviceInfo == null) {
-                        result.error("STORAGE_QUERY_FAILED", "Device settings unavailable", null);
+                        Map<String, Object> details = new HashMap<>();
+                        details.put("deviceId", deviceId);
+                        result.error("STORAGE_QUERY_FAILED", "Device settings unavailable", details);
                     } else {
                         // The same instance is handed to both devReqGetSDInfo and
                         // StorageQueryCallback, so both work on one bean.
